The runnable takes a kind code and three untyped argument slots, but nothing checks that the objects fit the chosen kind. A caller who pairs a kind with the wrong objects gets no error at construction. The failure only appears later, as a ClassCastException inside run(), usually on whatever thread the task was posted to and far from the code that built it. Construction should reject a mismatched slot at once, with a message that names the kind, the slot and the type it expects. Correct pairings, including null slots and every kind that falls to the default call, must behave exactly as today.

Today the general constructor stores the kind and the three slots without looking at them. All type knowledge lives in run(). There, each case casts first, second and third to whatever its static call needs. A wrong object surfaces as a ClassCastException only when the runnable executes. A Runnable like this is normally handed to an executor or a handler, so the stack trace points at run() on a worker thread and not at the line that chose the kind. The header comment admits this outright: a caller must pair each kind with matching types, or run() throws.

I want the type contract checked where the object is built. The cleanest way is a private static check that mirrors the switch in run(). For each kind it names the expected class of each slot and rejects a non-null value of any other class. The constructor calls it right after the fields are assigned. I don't want to replace the untyped constructor with typed factories. The four-argument form with an int code is public, and that form has to keep working unchanged. A check inside it covers every existing call site at once.

Keeping the two switches in step is the real maintenance risk. If run() and the check disagree about which slot holds what, the check becomes a new source of bugs. To reduce that, I introduce private named constants for the five explicit kinds and use them as the case labels in both switches. The kinds keep their numeric values 0 to 4, so nothing about the codes callers pass changes. The constants stay private on purpose, because the task is about checking, not about a new public vocabulary.

Nulls need care. A Java cast of null always succeeds, so run() today happily passes a null slot through to the target call. The check has to match that, or it would turn currently working calls into exceptions. The helper only complains when the value is non-null and not an instance of the expected class. That is exactly the set of inputs that would have thrown ClassCastException in run(). Any null handling stays with the called methods, as before.

The default branch matters just as much. run() sends every kind outside 0 to 4, negatives included, to the y1.m call. The check must send the same kinds to the same expectations. So its default expects com.applovin.impl.y1, com.applovin.impl.b_2 and com.applovin.impl.u4 in first, second and third. That way kind 5, kind -1 or kind 99 with the right objects are all still accepted.

The slot mapping in the check follows the casts in run() exactly. Kind 1 expects qs2, HashMap and Context. Kind 2 expects r5, f5 and e5.a_2. Kind 3 expects Executor, u4.b_2 and u4, in first, second and third. Kind 4 expects MaxAdReviewListener, String and MaxAd. The kind-3 constructor is already typed by its signature, so it needs no runtime check. It keeps storing the Executor in first and the u4 in third.

Here is a concrete case. Take new AdTaskRunnable3(webView, 0, Integer.valueOf(42), u4). Under the present lines construction succeeds. Later run() casts first to WebView, which works, then casts second to String and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "kind 0 expects second to be java.lang.String but got java.lang.Integer", and nothing is ever scheduled. A second case is new AdTaskRunnable3(y1, 7, b2, u4). It is accepted both before and after, and run() calls y1.m with those three objects as it does today.

The visible change for callers is confined to misuse. A bad pairing now fails with IllegalArgumentException at construction instead of ClassCastException at run(). Every correct pairing, every null slot and every out-of-range kind with default-shaped arguments behaves as before. The header comment currently promises the ClassCastException, so it has to be rewritten to describe the constructor check and the null pass-through. The general constructor's comment gets one sentence about the check.

A test should cover a few cases. Each of the five explicit kinds plus one default kind should construct with correctly typed objects. A wrong type in each slot position should produce IllegalArgumentException naming that slot. All-null slots should still construct. A negative kind should be checked against the y1 shape. Ideally another test runs a correctly built instance of one kind to confirm that renaming the case labels to constants did not shift any dispatch.

@@ -1,8 +1,9 @@
 /*
  * Packs one of six static calls into a Runnable. The constructor records a kind code and three
- * untyped argument slots. run() switches on that code, casts the slots to the types that call
- * expects and passes them in. A caller must pair each kind with objects of matching types, or
- * run() throws ClassCastException.
+ * untyped argument slots, and checks that every non-null slot has the type that kind's call
+ * expects, throwing IllegalArgumentException at construction otherwise. run() switches on that
+ * code, casts the slots to those types and passes them in. Null slots are not checked and are
+ * passed through as they are.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 
 public final class AdTaskRunnable3
 implements Runnable {
+    // Kind codes understood by run(); any other value takes the y1.m call.
+    private static final int KIND_P8_B = 0;
+    private static final int KIND_QS2_A = 1;
+    private static final int KIND_R5_E = 2;
+    private static final int KIND_U4_A = 3;
+    private static final int KIND_V2_J = 4;
+
     public final int kind;
     public final Object third;
     public final Object first;
@@ -37,13 +45,14 @@
 
     /**
      * Parameters arrive as first, kind, second, third, which is not the order the fields are
-     * declared in.
+     * declared in. Each non-null slot must match the type run() casts it to for this kind.
      */
     public AdTaskRunnable3(Object object, int n, Object object2, Object object3) {
         this.kind = n;
         this.first = object;
         this.second = object2;
         this.third = object3;
+        checkSlots(n, object, object2, object3);
     }
 
     @Override
@@ -53,23 +62,23 @@
         Object object2 = this.second;
         Object object3 = this.first;
         switch (n) {
-            case 0: {
+            case KIND_P8_B: {
                 com.applovin.impl.p8.b((WebView)object3, (String)object2, (com.applovin.impl.u4)object);
                 break;
             }
-            case 1: {
+            case KIND_QS2_A: {
                 ((qs2)object3).a((HashMap)object2, (Context)object);
                 break;
             }
-            case 2: {
+            case KIND_R5_E: {
                 com.applovin.impl.r5.e((com.applovin.impl.r5)object3, (com.applovin.impl.f5)object2, (com.applovin.impl.e5.a_2)object);
                 break;
             }
-            case 3: {
+            case KIND_U4_A: {
                 com.applovin.impl.u4.a((com.applovin.impl.u4)object, (Executor)object3, (com.applovin.impl.u4.b_2)object2);
                 break;
             }
-            case 4: {
+            case KIND_V2_J: {
                 com.applovin.impl.v2.j((MaxAdReviewListener)object3, (String)object2, (MaxAd)object);
                 break;
             }
@@ -80,4 +89,52 @@
             }
         }
     }
+
+    // Mirrors the casts in run(); kinds outside 0 to 4 are checked against the y1.m call.
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_P8_B: {
+                requireSlot(kind, "first", first, WebView.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, com.applovin.impl.u4.class);
+                break;
+            }
+            case KIND_QS2_A: {
+                requireSlot(kind, "first", first, qs2.class);
+                requireSlot(kind, "second", second, HashMap.class);
+                requireSlot(kind, "third", third, Context.class);
+                break;
+            }
+            case KIND_R5_E: {
+                requireSlot(kind, "first", first, com.applovin.impl.r5.class);
+                requireSlot(kind, "second", second, com.applovin.impl.f5.class);
+                requireSlot(kind, "third", third, com.applovin.impl.e5.a_2.class);
+                break;
+            }
+            case KIND_U4_A: {
+                requireSlot(kind, "first", first, Executor.class);
+                requireSlot(kind, "second", second, com.applovin.impl.u4.b_2.class);
+                requireSlot(kind, "third", third, com.applovin.impl.u4.class);
+                break;
+            }
+            case KIND_V2_J: {
+                requireSlot(kind, "first", first, MaxAdReviewListener.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, MaxAd.class);
+                break;
+            }
+            default: {
+                requireSlot(kind, "first", first, com.applovin.impl.y1.class);
+                requireSlot(kind, "second", second, com.applovin.impl.b_2.class);
+                requireSlot(kind, "third", third, com.applovin.impl.u4.class);
+                break;
+            }
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
